Every successful account information request currently turns the server reply into a user object, even when the caller only wants the JSON that came back. Such a caller pays for parsing it never uses, and depends on the user part of the reply being parseable when it has no interest in it. Callers should be able to ask for the account information of a scene and get the reply's JSON alone, with no user filled in. Requests made the way they are today must behave exactly as before, and failures should be delivered identically either way.

The success hook does three things in a row today. It creates a fresh AccountInfoResponse with true and 10017, stores the reply's JSON in its result field, and then assigns userInfo from ApiHelper.UserApiHelper.parseUser(result, data). The last step is unconditional. The constructor takes only a context, a request and a callback, and the single public factory passes exactly those through, so a caller has no way to say that the user is of no interest.

That matters for more than wasted work. onSuccess declares JSONException, and since the only substantial JSON handling in it is the parseUser call, that is probably where such an exception comes from. A caller that merely wants to look at one field of the reply, or to learn that the request succeeded, is therefore tied to the shape of a user record it never reads. The JSON it does want is already sitting in result one line earlier.

The need is a per-call choice, so it belongs on the call object as a fixed property settled at creation. I keep it as a final boolean set by the private constructor. A setter would also work, but it would allow the choice to change after the call has been started, and then the outcome would depend on timing between the caller and the success hook. A final field leaves no such window, and because the constructor is private, giving it another parameter affects nobody outside the class.

For the public side I prefer a second named factory, createRawWithScene, over a boolean argument on createWithScene. A bare true or false in the middle of an argument list tells the reader of a call site very little, while the name says what comes back. It also keeps createWithScene with precisely the signature it has, so existing source and already compiled callers carry on. Both factories delegate to one private method holding the present request-building body, so the two kinds of call cannot drift apart in how they are sent.

Another route the code suggests is to keep parsing always and swallow a JSONException in the hook. I reject that for two reasons. It would quietly change what ordinary callers get when a user record is malformed, since they would see a success with no user instead of whatever the base class does with the exception now. And it would still do the parsing work for callers who want none of it. Skipping the step on request addresses both halves of the need and leaves ordinary calls strict.

Take a successful reply whose data object is {"user_id": 42}, with result being the JSON handed to the hook. Under the present lines the response has success true, result set to that JSON, and userInfo set to whatever parseUser returns for it. After the change createWithScene passes true down, the condition holds, and the same three assignments happen in the same order. createRawWithScene passes false, so the response has success true and the same result, while userInfo stays as the response constructor left it, which is presumably null.

Now take a successful reply with an empty data object, {}, and suppose the parser rejects it because a field it requires is absent. Today the exception leaves onSuccess after the response and its result have been stored, and what follows is up to the base class. An ordinary call keeps doing exactly that. A raw call never reaches the parser, so the hook returns normally and the JSON gets through to the caller.

The failure side needs no new code. The flag is read in onSuccess and nowhere else, so a failed raw request takes the same path as a failed ordinary one. The later step that finishes the response refreshes the success flag and, on failure, the error code and message; it does not concern itself with userInfo. I say so in its comment, because someone tracing an unset user on a successful response would naturally look there.

One consequence deserves a check. onSendEvent hands the finished response to ApiReporter, and a raw call now produces a successful response without a parsed user. A bare response built when neither hook has run already carries no parsed user either, so the reporter probably copes, but it still has to be confirmed that it does not read userInfo whenever success is true. I do not want to skip reporting for raw calls: they are real requests and should be counted like the rest.

Comments need care as well. The description at the top of the file should mention the second kind of call, and the public factories deserve Javadoc that tells a caller which one to choose and warns that userInfo is not filled in by the raw one, since a callback shared between both kinds would otherwise be surprised. The condition in the hook is explained where the method is documented, so that nobody later mistakes the missing user for an oversight.

A test should pin the difference at the hook. Feeding the same valid result and data to both kinds of call, the ordinary one must end with a parsed user and the raw one with the same result and no user. Feeding data the parser refuses, the ordinary call must still throw and the raw one must not. A third case should put a failure through both and compare the error fields and name, which must match. Finally, a request from each factory with the same scene should be equal in its parameters and account info.

@@ -5,6 +5,8 @@
  * object, refreshing only its success flag and, on failure, the error code and message taken from
  * the call state. If neither hook has run, makeResponse builds a bare response instead.
  * onSendEvent hands the finished response to ApiReporter under a fixed event name.
+ * A call made with createRawWithScene keeps the JSON of a successful reply but parses no user from
+ * it. The request, the error handling and the reporting are the same for both kinds of call.
  */
 package com.bytedance.sdk.account.request;
 
@@ -32,12 +34,46 @@
      */
     private AccountInfoResponse cachedResponse;
 
-    private AccountInfoCall(Context context, ApiRequest request, AccountInfoCallback callback) {
+    /**
+     * False for calls made with createRawWithScene. onSuccess then stores the JSON only and leaves
+     * userInfo as the response constructor set it.
+     */
+    private final boolean parseUser;
+
+    private AccountInfoCall(Context context, ApiRequest request, boolean parseUser,
+                            AccountInfoCallback callback) {
         super(context, request, callback);
+        this.parseUser = parseUser;
     }
 
+    /**
+     * Creates a call whose successful response carries both the JSON of the reply and the user
+     * parsed from it. Use createRawWithScene when the user is not needed.
+     *
+     * @param paramsType the scene value sent with the request
+     */
     public static AccountInfoCall createWithScene(Context context, String paramsType,
                                                AccountInfoCallback callback) {
+        return buildCall(context, paramsType, true, callback);
+    }
+
+    /**
+     * Creates a call that sends the same request as createWithScene but does not parse a user from
+     * the reply. On success the response carries the JSON in result, and userInfo is not filled
+     * in, so a callback shared with createWithScene must not rely on it. A reply whose user part
+     * cannot be parsed is still delivered, because the parser is never asked.
+     *
+     * <p>Failures are delivered exactly as they are for createWithScene.
+     *
+     * @param paramsType the scene value sent with the request
+     */
+    public static AccountInfoCall createRawWithScene(Context context, String paramsType,
+                                                  AccountInfoCallback callback) {
+        return buildCall(context, paramsType, false, callback);
+    }
+
+    private static AccountInfoCall buildCall(Context context, String paramsType, boolean parseUser,
+                                             AccountInfoCallback callback) {
         // Stays null when AccountServiceHolder has no registered service, and the request is then
         // built without account info.
         AccountInfo accountInfo = null;
@@ -50,13 +86,14 @@
                 .accountInfo(accountInfo)
                 .post();
 
-        return new AccountInfoCall(context, request, callback);
+        return new AccountInfoCall(context, request, parseUser, callback);
     }
 
     /**
      * Example: onError first stores a response with a name. A later call with hasData false keeps
      * that name and result but overwrites error and errorMsg from state. With hasData true, the
-     * error fields are left as the hooks set them.
+     * error fields are left as the hooks set them. userInfo is never touched here, so a successful
+     * raw call comes out without a parsed user.
      */
     protected AccountInfoResponse makeResponse(boolean hasData, ApiCallState state) {
         AccountInfoResponse response = this.cachedResponse;
@@ -87,11 +124,18 @@
         }
     }
 
+    /**
+     * Stores the JSON of the reply for every call. The user is parsed only when the call was made
+     * with createWithScene. A raw call skips that step on purpose, so that it does not depend on
+     * the user part of the reply.
+     */
     @Override
     protected void onSuccess(JSONObject result, JSONObject data) throws JSONException {
         this.cachedResponse = new AccountInfoResponse(true, 10017);
         this.cachedResponse.result = result;
-        this.cachedResponse.userInfo = ApiHelper.UserApiHelper.parseUser(result, data);
+        if (this.parseUser) {
+            this.cachedResponse.userInfo = ApiHelper.UserApiHelper.parseUser(result, data);
+        }
     }
 
     @Override
